The yearly chart is only a picture: tapping a month does nothing, and no month can be marked as the current one. A screen that wants to show details for one month has no way to learn which month the user means, nor to show which one it is describing.

Let a screen opt in to being told when a month is tapped, by its position, with that month then highlighted. It should also be able to highlight a month itself or clear the highlight. Loading new data clears the highlight. Charts that use none of this must look and behave as today.

The chart draws every month the same way. Each point gets a circle of getDp(6f) with the value above it and the month below the axis, and nothing in the drawing depends on which month the user cares about. The public inputs are months and values, followed by a call to init, so a screen can feed the chart but gets nothing back from it.

A caller could try to work around this with a plain click listener on the view, but that listener receives no position. To turn a touch into a month, the caller would need the width of a column, and step is private. The mapping from x to a month therefore belongs in this class, where the same step already places the points at step * i + step / 2.

I want two public members. onMonthClick is a nullable function that receives the index of the tapped month, and selectedIndex holds the highlighted month, with -1 for none. An index suits the file better than a month name, because the two lists are already matched by position and the caller can look up both months and values with it. Nothing guarantees that month names are distinct either.

For the touch itself I rely on the click handling of View instead of deciding on my own what counts as a tap. onTouchEvent only remembers where the finger went down and passes the event to super, and performClick then resolves the position. The class comment says a long year scrolls in a HorizontalScrollView, so a drag that starts on the chart has to remain a scroll. The scroll view takes over the gesture and the chart receives ACTION_CANCEL, so no click follows. A GestureDetector would also work, but it adds a listener object for something the base class already does.

A view only produces clicks when it is clickable, so the setter of onMonthClick sets isClickable to whether a function is present. A chart that never assigns it keeps its present clickability and lets touches through as before. YearFragmentContainer builds the chart with LineChartView(context), and that call still compiles because the constructor does not change. The side effect to know about is that assigning null turns clickability off, even if a plain click listener is set as well.

As an example, take twelve months and a tap at 230dp from the left edge. At present the chart has no handling for it, so the picture stays the same and nobody is told. With the new code, 230dp divided by the 100dp step is 2.3, floor makes it 2, and 2 lies in 0 until 12. selectedIndex becomes 2, the third column is tinted from 200dp to 300dp, its circle grows to getDp(9f), and onMonthClick receives 2.

The second case is a short year. onMeasure makes the view at least getDp(494) wide, so three months fill about 300dp and leave empty space on the right. A tap at 400dp gives index 4, which is not in 0 until 3, so monthAt returns -1. The earlier selection then stays and the function is not called. The bound has to be the number of points actually drawn, which is the smaller of the two list sizes. I move that expression into pointCount so that drawing and touch cannot disagree about it.

A click can also arrive without a touch, for instance from an accessibility service or a keyboard. In that case there is no position to resolve, and I do not want to reuse an old one. touchX therefore starts at -1f, and it is reset both in performClick and on ACTION_CANCEL, though not when a press is released outside the chart. This is also why I use floor: converting a small negative fraction directly with toInt would give 0 and wrongly select the first month. Such a click selects nothing while touchX is -1f, which is a limitation, but a screen can still set selectedIndex from its own controls.

init is the point where new data takes effect, so it clears the selection. Index 2 of one year says nothing about what the user picked in another, and a highlight left over would suggest a choice that nobody made. The consequence is that a caller who wants a month highlighted from the start must set selectedIndex after init, and the comments have to say so. The setter calls invalidate itself, so no second call to init is needed for that.

The highlight is a translucent band in the same blue as the point, drawn before the line, the circles and the texts so that they stay readable on top of it. The band covers the full height, including the month row, because the tap area is the whole column too. The value sits at y - getDp(14f), so a radius of getDp(9f) does not reach its baseline. If selectedIndex is out of range, no band is drawn and no circle grows, so a wrong index from a caller does no harm.

A test should pin down the mapping: a tap inside a column reports its index once and updates selectedIndex, a tap beyond the last month reports nothing, and months without a matching value cannot be selected. It should also check that a cancelled gesture reports nothing, that init returns selectedIndex to -1, and that a chart without onMonthClick does not become clickable. Scrolling inside the real HorizontalScrollView still has to be checked by hand on a device, with onMonthClick set.

@@ -5,19 +5,45 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.evrorel.display.extension.getDp
+import kotlin.math.floor
 
 /**
  * The yearly chart: one point per month, joined by a line, the value above each point and the
  * month below the axis. Points are 100dp apart, so a long year scrolls in its HorizontalScrollView.
- * Set months and values (one each per month), then call init.
+ * Set months and values (one each per month), then call init. Set onMonthClick to let the user
+ * select a month by tapping its column.
  */
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     var months = ArrayList<String>()
     var values = ArrayList<Float>()
+
+    /**
+     * Index of the highlighted month, -1 for none. init clears it, so set it after init.
+     */
+    var selectedIndex = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gets the index of a tapped month, once it is selected. The chart is clickable only while set.
+     */
+    var onMonthClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
+
+    private val pointCount get() = minOf(months.size, values.size)
+
+    // Where the current press began, -1 when there is none.
+    private var touchX = -1f
 
     private val step = getDp(100f)
     private val chartHeight = getDp(200f)
@@ -50,6 +76,12 @@
         }
     }
 
+    private val bandPaint by lazy {
+        Paint().apply {
+            color = 0x1F296CD6
+        }
+    }
+
     private val textPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -63,9 +95,10 @@
     private val path = Path()
 
     /**
-     * Takes the lists set before it and lays the chart out again.
+     * Takes the lists set before it, clears the selection and lays the chart out again.
      */
     fun init() {
+        selectedIndex = -1
         requestLayout()
         invalidate()
     }
@@ -79,13 +112,44 @@
         setMeasuredDimension(width, (plotTop + chartHeight + getDp(50f)).toInt())
     }
 
+    /**
+     * Index of the month whose column holds x, -1 when there is none.
+     */
+    private fun monthAt(x: Float): Int {
+        val index = floor(x / step).toInt()
+        return if (index in 0 until pointCount) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_CANCEL -> touchX = -1f
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val index = monthAt(touchX)
+        touchX = -1f
+        val handled = super.performClick()
+        val listener = onMonthClick
+        if (listener == null || index < 0) return handled
+        selectedIndex = index
+        listener(index)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
         val bottom = plotTop + chartHeight
         canvas.drawLine(0f, bottom, measuredWidth.toFloat(), bottom, axisPaint)
-        val count = minOf(months.size, values.size)
+        val count = pointCount
         if (count == 0) return
+        if (selectedIndex in 0 until count) {
+            val left = step * selectedIndex
+            canvas.drawRect(left, 0f, left + step, measuredHeight.toFloat(), bandPaint)
+        }
         val max = values.take(count).maxOrNull()?.takeIf { it > 0f } ?: 1f
         path.reset()
         for (i in 0 until count) {
@@ -97,7 +161,7 @@
         for (i in 0 until count) {
             val x = step * i + step / 2
             val y = bottom - chartHeight * values[i] / max
-            canvas.drawCircle(x, y, getDp(6f), pointPaint)
+            canvas.drawCircle(x, y, getDp(if (i == selectedIndex) 9f else 6f), pointPaint)
             canvas.drawText(values[i].toInt().toString(), x, y - getDp(14f), textPaint)
             canvas.drawText(months[i], x, bottom + getDp(34f), textPaint)
         }
